The order calls in the mine module's network data source take a single order id each. When a user picks several orders to look up, cancel or delete, every screen has to fire its own set of requests and work out which answer belongs to which order. Please let callers hand over a list of order ids for each of these three actions and get the answers back in the order of the list, one per order. A request that breaks off should stop the rest of the list. The existing single-order calls and the classes implementing the interface must keep working unchanged.

The three order operations I care about, `myOrderDetail`, `myOrderCancel` and `myOrderRemove`, each accept one `int orderId` and return one `Observable`. Nothing next to them accepts several orders. The same interface already treats pictures differently: `photouploads` takes a list of parts beside a single-part upload. Orders have no counterpart, so anyone building a multi-select order screen has to write the loop themselves.

That loop is easy to get wrong. The cancel and remove calls return `BaseResponse<Object>`, a type that says nothing about which order it answers. If a screen subscribes to three cancels side by side, the answers can arrive in any order, and the screen has to carry the id alongside each subscription. It also has to decide what happens to the remaining orders when one request fails, and two screens could easily decide differently. I want that decision made once, beside the single-order calls.

I know that `HttpDataSourceImpl` implements this interface and that `MineRepository` forwards to an `mHttpDataSource`. A new abstract method would therefore break the implementing class until it is changed too. The batch calls need nothing that the single calls do not already provide, so I write them as default methods built on those calls. Each implementor keeps compiling, and the batch goes through whatever request the implementor makes for one order. No new server endpoint is assumed, which matters because I have no evidence that one exists.

For combining the calls I choose `concatMap` over `flatMap`. With `flatMap` all requests start together and the answers interleave, which brings back the matching problem. With `concatMap` the next order is requested only when the previous one has completed, and the answers come out in list order. Assuming each single call emits one response, as a plain HTTP call normally does, the n-th response belongs to the n-th id. The price is that a long selection takes as long as the sum of its requests. For cancelling and deleting I find that acceptable, and I keep the detail lookup on the same rule so there is only one contract to remember.

I also consider `concatMapDelayError`, which would carry on after a failure and report the error at the end. It would process more orders when the network is shaky, but a failed order leaves no response behind, so the later responses slide forward and the position no longer identifies the order. Stopping at the first `onError` keeps the count meaningful: the number of responses received is the number of orders dealt with, and the caller can retry from the next id.

Take a selection of 11, 12 and 13. Today the caller invokes `myOrderCancel(11)`, `myOrderCancel(12)` and `myOrderCancel(13)` and ends up with three separate streams. With the new method it invokes `myOrderCancelBatch` once with that list and receives three responses on one stream, in the order 11, 12, 13, followed by completion. If the request for 12 ends in `onError`, the caller sees one response and then the error, and order 13 is never requested. Order 11 stays cancelled, because nothing here undoes a finished request, and the comments say so.

A refusal from the server is a different matter from a broken request. If it comes back as an ordinary `BaseResponse`, which is probably how this program reports a rejected cancel, it passes through like any other response and the batch moves on to the next id. I do not inspect the response inside the interface, since the single calls leave that judgement to the caller as well. The contract in the interface comment states this, so nobody reads completion as proof that every order was accepted.

The list itself needs some care. `concatMap` can pull ids from the source gradually while earlier requests are still running, so a screen that clears its selection in the meantime could disturb the iteration. I copy the ids into a new `ArrayList` when the method is called, which fixes the selection at that moment and is the reason for the extra import. An empty list simply completes without any request. A repeated id is requested again, because dropping it would break the match between position and response.

Default methods and method references need Java 8 language support in the module, and on Android also desugaring for older API levels. The code around these methods does not prove that this is switched on, so the build setting has to be checked. I also expect `MineRepository` to implement this interface itself, in which case it inherits the batch calls and routes them through its own single-order methods. If it does not, it needs three short forwarding methods before view models can use them.

A test can use a small fake whose single calls record the id and return prepared observables. It should pin down that responses follow list order even when the first request is slow, that the second request does not start before the first completes, that an error on the second id leaves the third unrequested, that an empty list completes with no calls, and that clearing the caller's list after the call changes nothing.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,16 @@
 
 /**
  * 网络请求管理
+ * <p>
+ * 订单批量方法（以 Batch 结尾）的约定：
+ * <ul>
+ * <li>按列表顺序逐个请求，前一个请求完成后才发出下一个</li>
+ * <li>每个订单的响应单独下发，顺序与传入的id一致</li>
+ * <li>某个请求以 onError 结束时整体终止，后面的订单不再请求，已完成的不会回滚</li>
+ * <li>以普通响应返回的业务失败照常下发，并继续下一个订单，由调用方逐个判断</li>
+ * <li>id在调用方法时复制，之后修改原列表不影响本次请求；重复的id会重复请求</li>
+ * <li>列表为空时不发请求，直接完成</li>
+ * </ul>
  */
 public interface HttpDataSource {
     /**
@@ -63,6 +74,19 @@
     Observable<BaseResponse<OrderListBean>> myOrderDetail(int orderId);
 
     /**
+     * 批量获取订单详情
+     * <p>
+     * 逐个调用 {@link #myOrderDetail(int)}，约定见接口说明
+     *
+     * @param orderIds 订单id列表
+     * @return 按列表顺序依次下发每个订单的详情
+     */
+    default Observable<BaseResponse<OrderListBean>> myOrderDetailBatch(List<Integer> orderIds) {
+        return Observable.fromIterable(new ArrayList<>(orderIds))
+                .concatMap(this::myOrderDetail);
+    }
+
+    /**
      * 个人中心获取数据
      */
     Observable<BaseResponse<PersonalCenter>> myCenter();
@@ -170,9 +194,37 @@
     Observable<BaseResponse<Object>> myOrderCancel(int orderId);
 
     /**
+     * 用户批量取消订单
+     * <p>
+     * 逐个调用 {@link #myOrderCancel(int)}，约定见接口说明；
+     * 中途出错时，之前已取消的订单不会恢复
+     *
+     * @param orderIds 订单id列表
+     * @return 按列表顺序依次下发每个订单的取消结果
+     */
+    default Observable<BaseResponse<Object>> myOrderCancelBatch(List<Integer> orderIds) {
+        return Observable.fromIterable(new ArrayList<>(orderIds))
+                .concatMap(this::myOrderCancel);
+    }
+
+    /**
      * 用户删除订单
      */
     Observable<BaseResponse<Object>> myOrderRemove(int orderId);
+
+    /**
+     * 用户批量删除订单
+     * <p>
+     * 逐个调用 {@link #myOrderRemove(int)}，约定见接口说明；
+     * 中途出错时，之前已删除的订单不会恢复
+     *
+     * @param orderIds 订单id列表
+     * @return 按列表顺序依次下发每个订单的删除结果
+     */
+    default Observable<BaseResponse<Object>> myOrderRemoveBatch(List<Integer> orderIds) {
+        return Observable.fromIterable(new ArrayList<>(orderIds))
+                .concatMap(this::myOrderRemove);
+    }
 
     /**
      * 意见反馈
